The warning getters on the motor-info reply each repeat the same call: pull a warning byte out of the current frame and test one mask against it. The three "not in position / not calibrated" checks also repeat the negation by hand. This makes it easy to test a mask against the wrong byte, or to drop a negation, when a flag is added or changed. The goal is for each getter to state only which flag it reads and whether the result is inverted. Every getter must return exactly what it returns today for any frame.

Every single-bit boolean warning getter in this class follows the same pattern. It calls MathUtil.isBitValOf1 with either getWarningMsg1() or getWarningMsg2() as the first argument and one of the WARNING_MSG1_* or WARNING_MSG2_* constants as the second. Three of them, isNotCalibed, isNotInMaximumExtendedPos and isNotInTightenedPos, put a leading ! in front of that call. The only real information in each method body is the pair of byte and mask, plus whether the answer is inverted. The rest is boilerplate copied nine times.

That copying is where mistakes would come from. The two warning bytes use different constant prefixes, but nothing ties a WARNING_MSG2_* mask to getWarningMsg2(). If someone adds a second-byte flag by copying a first-byte getter, they test the right bit against the wrong byte, and nothing catches it. The inverted trio is also fragile. The comment above isNotCalibed has to explain the negation in prose because the code buries it in a single character at the start of a long expression.

I want two small private helpers that own the byte selection. isWarningMsg1Set(int mask) tests a mask against getWarningMsg1(), and isWarningMsg2Set(int mask) does the same against getWarningMsg2(). A third helper, isWarningMsg1Clear(int mask), covers the inverted checks so that the negation lives in one named place. Each public getter then becomes a one-line call naming its constant. In that form, a mismatch between prefix and helper is obvious at a glance.

I am keeping getWarningMsg1 and getWarningMsg2 as they are. isNoPotentio compares both raw bytes after & 0xFF against fixed values, so it is not a single-bit test and does not fit the helpers. It keeps reading the bytes directly.

I considered folding the & 0xFF mask into getWarningMsg1 itself, so every reader would see an unsigned byte. I am not doing that. The helpers must pass exactly the same int to MathUtil.isBitValOf1 that the getters pass today. I have not confirmed how isBitValOf1 treats a negative argument, although a sign-extended byte keeps bit 7 set and so would probably test the same. Changing what value reaches it is a behaviour question, not a cleanup. I also considered collapsing the three clear-checks into callers negating isWarningMsg1Set inline. That just moves the ! around and keeps it easy to miss, so the named helper is better.

The public surface stays the same. All ten getters keep their names, static modifiers and boolean return types, and the new helpers are private. The consumer that builds a device model from these getters, in a fixed order after isTargetFrame passes, compiles and receives the same values. The comment above isNotCalibed still holds, because it describes results, not mechanics: true when WARNING_MSG1_NOT_CALIBED is clear, with the two position checks inverted the same way. getCurrentPos, getMotorPort and getNodeAdd are outside this concern and stay as they are.

Take a frame whose PARM[2] is 0x11. Today isOvercurrent computes isBitValOf1(0x11, 1), which is true. isNotCalibed computes !isBitValOf1(0x11, 0x10), which is false. isNotInTightenedPos computes !isBitValOf1(0x11, 0x02), which is true. With the helpers, isOvercurrent becomes isWarningMsg1Set(1), and isNotCalibed and isNotInTightenedPos become isWarningMsg1Clear(0x10) and isWarningMsg1Clear(0x02). The arguments to isBitValOf1 are identical and the same negation is applied, so the results are again true, false and true.

A second example is PARM[2] = 0xC8 and PARM[3] = 0x01. Today isExceedingAlarmPos tests 0x08 and is true, isMotorBrokenLine tests 0x40 and is true, isMotorNotMatchPotentiometer tests 0x80 and is true, and isPotentioMeterDamaged tests mask 1 against PARM[3] and is true. With the helpers, the first three route through isWarningMsg1Set with the same masks and the last through isWarningMsg2Set(1), so all four stay true. isNoPotentio is untouched and stays false, since 0xC8 is not 0x16.

For testing, the existing decode test already pins the position, the port and several first-byte flags for one frame. I would add a case for a frame that sets only the not-calibrated bit. It should assert isNotCalibed false and both position checks true, so any accidental loss of the inversion shows up. Another frame should set only bit 0 of PARM[3]. It should assert isPotentioMeterDamaged true while isOvercurrent stays false, proving that each helper reads its own byte.

The change touches the helper block after getWarningMsg2 and the bodies of the nine single-bit getters, and nothing else. No constants, frame layout or command codes move, so the wire protocol and anything built on these getters are unaffected.

@@ -65,16 +65,37 @@
 		return currentFrame.PARM[3];
 	}
 
+	/**
+	 * Tests one WARNING_MSG1_* mask against the first warning byte, PARM[2].
+	 */
+	private static boolean isWarningMsg1Set(int mask){
+		return MathUtil.isBitValOf1(getWarningMsg1(),mask);
+	}
+
+	/**
+	 * Inverse of isWarningMsg1Set, used by the checks that report a cleared bit as true.
+	 */
+	private static boolean isWarningMsg1Clear(int mask){
+		return !isWarningMsg1Set(mask);
+	}
+
+	/**
+	 * Tests one WARNING_MSG2_* mask against the second warning byte, PARM[3].
+	 */
+	private static boolean isWarningMsg2Set(int mask){
+		return MathUtil.isBitValOf1(getWarningMsg2(),mask);
+	}
+
 	public static boolean isExceedingAlarmPos(){
-		return MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_EXCEED_ALARM_POS);
+		return isWarningMsg1Set(WARNING_MSG1_EXCEED_ALARM_POS);
 	}
 
 	public static boolean isMotorBrokenLine(){
-		return MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_MOTOR_BROKEN_LINE);
+		return isWarningMsg1Set(WARNING_MSG1_MOTOR_BROKEN_LINE);
 	}
 
 	public static boolean isMotorNotMatchPotentiometer(){
-		return MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_MOTOR_NOT_MATCH_POTENTIOMETER);
+		return isWarningMsg1Set(WARNING_MSG1_MOTOR_NOT_MATCH_POTENTIOMETER);
 	}
 
 	/**
@@ -89,27 +110,27 @@
 	 * below are negated in the same way.
 	 */
 	public static boolean isNotCalibed(){
-		return !MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_NOT_CALIBED);
+		return isWarningMsg1Clear(WARNING_MSG1_NOT_CALIBED);
 	}
 
 	public static boolean isNotInMaximumExtendedPos(){
-		return !MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_NOT_IN_MAXIMUM_EXTENDED_POS);
+		return isWarningMsg1Clear(WARNING_MSG1_NOT_IN_MAXIMUM_EXTENDED_POS);
 	}
 
 	public static boolean isNotInTightenedPos(){
-		return !MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_NOT_IN_TIGHTENED_POS);
+		return isWarningMsg1Clear(WARNING_MSG1_NOT_IN_TIGHTENED_POS);
 	}
 
 	public static boolean isOvercurrent(){
-		return MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_OVERCURRENT);
+		return isWarningMsg1Set(WARNING_MSG1_OVERCURRENT);
 	}
 
 	public static boolean isPotentioMeterDamaged(){
-		return MathUtil.isBitValOf1(getWarningMsg2(),WARNING_MSG2_POTENTIOMETER_DAMAGED);
+		return isWarningMsg2Set(WARNING_MSG2_POTENTIOMETER_DAMAGED);
 	}
 
 	public static boolean isPotentiometerBrokenLine(){
-		return MathUtil.isBitValOf1(getWarningMsg1(),WARNING_MSG1_POTENTIOMETER_BROKEN_LINE);
+		return isWarningMsg1Set(WARNING_MSG1_POTENTIOMETER_BROKEN_LINE);
 	}
 
 	public static boolean isTargetFrame(FrameV2Body body){
